The plugin status page can list the same resource group plugin more than once. Only two overlaps are filtered out today: a missing group that also failed, and a loaded group that is also unaccepted. An unaccepted group that also failed or is missing shows up as a second Error row. A loaded group that also failed or is missing shows as both Error and Online. A name repeated within one list is repeated on the page. Each resource group name should appear once. It should use the row of the first list that holds it: failed, then missing, then unaccepted, then loaded.

The resource group listing is built from four lists taken from the plugin manager, in a fixed order: failed, missing, unaccepted and loaded. Each list is turned into PluginDTO rows. The first three become Error rows through convert, and the loaded list becomes Online rows built inline. Two filters try to keep a plugin from appearing twice. The missing loop skips a name that `isFound` locates among the failed descriptors. The loaded loop skips a name that `isFound` locates among the unaccepted descriptors.

Those two checks cover only two of the six possible pairs of lists. The comment above the unaccepted loop even says that unaccepted groups are added without checking the failed or missing lists. The loaded loop looks only at the unaccepted list, so a name that is also failed or missing gets an Online row next to its Error row. None of the loops guards against a name repeated within its own list. The page therefore shows whatever overlap the manager's lists happen to have, and the header comment only claims protection "in some overlapping cases".

Here is a concrete case: failed {A}, missing {A, B}, unaccepted {B, C}, loaded {C, D}. Today the failed loop adds A. The missing loop skips A and adds B. The unaccepted loop adds B and C with no check. The loaded loop skips C and adds D. The result is A, B, B, C, D, with B listed twice as Error. Under the wanted behaviour the rows are A, B, C, D. Each name comes from the earliest list that holds it, and the order of first appearance is unchanged.

A second case: failed {E} and loaded {E}, which could happen if the manager ever lists a group in both. Today this yields an Error row for E followed by an Online row for E, and the page contradicts itself. Afterwards only the Error row remains. The existing precedence is that failed beats missing and unaccepted beats loaded. Both rules already favour the earlier list, so "earliest list wins" simply extends the current intent to every pair.

The nearest approach would be to add more `isFound` calls. The unaccepted loop would check failed and missing, and the loaded loop would check all three. That scans whole lists repeatedly and still misses duplicates within one list. I prefer to keep one set of names already reported during the call. Each loop asks whether its name is new, and the answer also records the name. A single `Set<String>` local to `getResourceGroupPlugins` does this with one lookup per descriptor, and it keeps the rule in one place. Because the helper replaces the only job `isFound` had, I turn `isFound` into that helper and do not leave a dead scanner behind. It is private, so nothing outside depends on its name.

Null names need care. `isFound` treats a null name as never matching, so a descriptor with a null name is never filtered out. I keep that behaviour. The helper reports a null name as new every time, without storing it. Every nameless row therefore still appears, as it does today. A HashSet would accept a single null happily, but storing it would silently collapse several nameless rows into one, and that would be a change nobody asked for.

The failed loop also gets the check. Today it adds every entry unconditionally. It must record its names so the later loops can see them, and a name repeated within the failed list should collapse as well. The loop body starts with the check, and rows are added in the same sequence as before.

Some things stay as they are. The method still returns a copy of the collected list, convert is untouched, and the Online rows are built exactly as before. `getResourceTypePlugins` is left alone. Its overlaps between loaded, failed and non-licensed types are a separate question, and the non-licensed rows carry licensing information that should not be hidden by a display filter. The order of first appearance in the group list is also preserved, because every loop still appends in list order and only drops repeats.

Several comments and log lines have to follow. The class header currently says that `isFound` stops duplicates "in some overlapping cases". It should now say that each resource group name appears once, taken from the first list holding it. The comment at the top of the method gains the same sentence. The comment on the missing loop and the comment on the loaded check name only one list each, so they must describe the broader rule. The comment above the unaccepted loop says no check is made, which becomes false. The debug messages for skipped rows say "already reported" rather than naming a single list, because the earlier row may now come from any list or from a repeat. The loaded message also gets its missing space before "as". These are debug logs, not output that anything parses.

The callers in the dispatch action store the returned list for the page. Those lines keep compiling unchanged, and they simply receive fewer, non-contradictory rows when the manager's lists overlap. When the lists do not overlap, which is probably the usual case, the result is identical to today's.

A test should stub the manager, probably by replacing the singleton returned by getInstance, with the first example above. It should assert the names A, B, C, D in that order with statuses Error, Error, Error, Online. A second test should pin the failed-and-loaded case to a single Error row, and a repeated name within the missing list to a single row. A third test should give two failed descriptors with null names and expect both rows to survive, confirming that nameless entries are never merged.

@@ -3,8 +3,8 @@
  * for resource type plugins and for resource group plugins. All members are static, and each call
  * reads the manager's lists afresh. Loaded descriptors become Online rows with an empty error
  * list. Failed, missing, unaccepted and non-licensed descriptors become Error rows through convert
- * or an inline copy. For resource groups, name matching via isFound stops the same plugin
- * appearing twice in some overlapping cases.
+ * or an inline copy. For resource groups, each plugin name appears at most once: the first of the
+ * failed, missing, unaccepted and loaded lists that holds the name decides its row.
  */
 package com.sysavio.workflow.web.util;
 
@@ -15,7 +15,9 @@
 import com.sysavio.workflow.web.entities.PluginDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -87,8 +89,10 @@
 	 * @return
 	 */
 	public static List<PluginDTO> getResourceGroupPlugins() {
-		// Rows appear in this order: failed, missing, unaccepted, then loaded groups.
+		// Rows appear in this order: failed, missing, unaccepted, then loaded groups. A group name
+		// is reported only once, by the first of these lists that holds it.
 		List<PluginDTO> plugins = new ArrayList<PluginDTO>();
+		Set<String> reportedNames = new HashSet<String>();
 
 		// Get all failed loaded ResourceGroup Descriptors
 		List<FailureDescriptor> failedDescriptors =
@@ -97,6 +101,10 @@
 		logger.debug("Failed Resource Group Descriptors Size: " + failedDescriptors.size());
 			
 		for (FailureDescriptor failedDescriptor: failedDescriptors) {
+			if (!markReported(reportedNames, failedDescriptor.getName())) {
+				logger.debug("Ignoring failed resource group: " + failedDescriptor.getName() + " as it is already reported");
+				continue;
+			}
 			PluginDTO pluginDTO = convert(failedDescriptor);
 			plugins.add(pluginDTO);
 		}
@@ -107,10 +115,10 @@
 		logger.debug("Missing Resource Group Descriptors Size: " + missingDescriptors.size());
 		
 		for (FailureDescriptor descriptor: missingDescriptors) {
-			// A missing group whose name is also among the failed ones is skipped. With failed {A}
-			// and missing {A, B}, only B is added here.
-			if (isFound(failedDescriptors, descriptor.getName())) {
-				logger.debug("Ignoring missing resource group: " + descriptor.getName()+ " as it is found to be failed loading");
+			// A missing group whose name is already reported is skipped. With failed {A}
+			// and missing {A, B, B}, only one B is added here.
+			if (!markReported(reportedNames, descriptor.getName())) {
+				logger.debug("Ignoring missing resource group: " + descriptor.getName() + " as it is already reported");
 				continue;
 			}
 			PluginDTO pluginDTO = convert(descriptor);
@@ -122,8 +130,12 @@
 		
 		logger.debug("Unaccepted Resource Group Descriptors Size: " + unacceptedDescriptors.size());
 
-		// Unaccepted groups are added without checking the failed or missing lists.
+		// Unaccepted groups already reported as failed or missing are skipped.
 		for (FailureDescriptor descriptor: unacceptedDescriptors) {
+			if (!markReported(reportedNames, descriptor.getName())) {
+				logger.debug("Ignoring unaccepted resource group: " + descriptor.getName() + " as it is already reported");
+				continue;
+			}
 			PluginDTO pluginDTO = convert(descriptor);
 			plugins.add(pluginDTO);
 		}
@@ -134,10 +146,10 @@
 		logger.debug("Resource Group Descriptors Size: " + rgDescriptors.size());
 		
 		for(ResourceGroupDescriptor descriptor : rgDescriptors) {
-			// A loaded group that was also unaccepted appears only as its Error row from the
-			// previous loop.
-			if (isFound(unacceptedDescriptors, descriptor.getName())) {
-				logger.debug("Ignoring successfully loaded descriptor: " + descriptor.getName()+ "as it is found to be in unaccepted descriptors");
+			// A loaded group already reported as failed, missing or unaccepted appears only as
+			// its Error row from the earlier loops.
+			if (!markReported(reportedNames, descriptor.getName())) {
+				logger.debug("Ignoring successfully loaded descriptor: " + descriptor.getName() + " as it is already reported");
 				continue;
 			}
 
@@ -159,17 +171,17 @@
 	}
 	
 	/**
-	 * Linear exact-name match. Null entries and null names are passed over, and a null name
-	 * argument never matches.
-	 */
-	private static boolean isFound(List<FailureDescriptor> descriptors,
+	 * Records a plugin name as reported. Returns true if the name was not reported before, false
+	 * if it was. A null name is never recorded and always counts as new, so rows without a name
+	 * are never merged.
+	 */
+	private static boolean markReported(Set<String> reportedNames,
 			String name) {
 
-		for(FailureDescriptor descriptor : descriptors) {
-			if (descriptor != null && descriptor.getName() != null && descriptor.getName().equals(name))
-				return true;
-		}
-		return false;
+		if (name == null) {
+			return true;
+		}
+		return reportedNames.add(name);
 	}
 
 	/**
